When the home cache download fails, the dialog shows the same failed screen whatever went wrong, so a server error looks like any other. Show the error message that came with the failure, or add its error code to the usual description when there is no message. If the user retries without a network, the earlier reason should give way to the usual description.

showError receives a code and a msg and uses neither: it calls setStatus(STATUS_FAIL), and its own comment says that any error shows the same failed screen. The information is therefore already in the dialog's hands when the failure arrives, and it is dropped one step before the user could read it. Nothing has to change in whatever reports the error; only the last step, putting the reason on the screen, is missing.

I keep setStatus(STATUS_FAIL) as the first step, because it establishes the failed state and its default description, and then refine tvDesc. A usable msg replaces the description. Without one, the code is the only clue left, so I append it under the default text instead of showing a bare code that means little by itself. Widening setStatus to carry a reason would be the other route, but Home2Fragment calls setStatus(1) from outside, and the reason matters only for a failure, so a private helper beside showError is the smaller change. No public signature moves.

With code "500" and msg "服务器繁忙", the present lines ignore both values and show the plain failed screen; the new lines show 服务器繁忙 as the description. With code "500" and msg null or only spaces, the new lines keep the default description and add a second line reading 错误码: 500. If both are null or blank, neither branch runs and the screen is what it is today. Both values are trimmed before display, so stray whitespace does not shift the text.

Showing a specific reason creates one new case to handle. In the click handler, a retry without a connection only raises a toast and leaves the screen alone. That is harmless while every failure looks the same, but after this change 服务器繁忙 would stay on screen although the current obstacle is the missing network. I therefore call setStatus(STATUS_FAIL) there before the toast. The state value does not change, so the next click is still treated as a retry, and the toast keeps its text. The comment in that branch says that only a toast appears, which stops being true, so it needs rewording along with the one in showError.

A test should pin down four calls to showError: message present, message blank with a code, both blank, and a message with surrounding spaces. It should also call showError with a message, click the button while offline, and check that the default description is back and the toast still appears. One more check is two failures in a row, the second with only a code, to confirm that the code is appended to the default text and not to the first message. What remains to be verified is that the messages passed in are written for users, which is probably so, and that a long one fits the description area of the layout.

@@ -155,7 +155,10 @@
                 setStatus(STATUS_DOWN);
                 mCachePresenter.downloadDetailPic(this);
             } else {
-                // Without a network the dialog stays in the failed state and only a toast appears.
+                // Without a network the dialog stays in the failed state and a toast appears. The
+                // default description replaces the reason of the earlier failure, which no longer
+                // explains why the retry did not start.
+                setStatus(STATUS_FAIL);
                 T.showShort(MyError.CONNECT_EXCEPTION.msg);
             }
         } else {
@@ -170,8 +173,26 @@
 
     @Override
     public void showError(String code, String msg) {
-        // The code and msg are ignored; any error shows the same failed screen.
+        // Every error leads to the failed state; the code and msg only refine its description.
         setStatus(STATUS_FAIL);
+        showFailReason(code, msg);
+    }
+
+    /**
+     * 显示失败原因: 优先显示错误信息, 没有错误信息时附上错误码
+     */
+    private void showFailReason(String code, String msg) {
+        // setStatus(STATUS_FAIL) has just put back the default description, so the code is always
+        // appended to that text and never to the reason of an earlier failure.
+        if (!isBlank(msg)) {
+            tvDesc.setText(msg.trim());
+        } else if (!isBlank(code)) {
+            tvDesc.append("\n错误码: " + code.trim());
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
